Every drawing routine here shares three Paint objects, and whatever one routine sets carries into the next. The square and circle tiles only look right if the triangle tile was drawn just before them. The dialog's outline colour and text-outline width depend on which routine ran last. Buttons and sparkles can pick up rounded corners left by the tiles. Every bitmap should look the same whatever was drawn before it. The dialog gets a fixed black panel outline, and its text outline is a thirtieth of the text size wide.

The class keeps one fill paint, one text paint and one stroke paint and hands them from builder to builder. The file header says plainly that settings left by one call carry into the next. The field docs repeat it: filler's shader, colour, alpha, mask filter and path effect "are not reset between calls", and liner's colour, width, cap and path effect "persist from whichever method last set them". Some builders lean on this on purpose. Others are only exposed to it by accident.

The deliberate dependence is in the shape tiles. CreateTriangle sets two CornerPathEffects of 0.03 w, grey colours, alpha 80 on the fill, a round cap and a 0.05 w stroke. CreateSquare and CreateCircle set nothing and say they draw "using whatever paint state is current". getBackShapeAtlas works only because it calls the triangle first. Its doc says "The order matters".

Take a 480-pixel-wide screen. object_size is 96, so w is 96. After the triangle, the square gets a grey fill at alpha 80, a grey 4.8-pixel outline and 2.88-pixel corner rounding. If CreateSquare ran right after construction, filler would be opaque black and liner a black hairline of width 0. The result would be a solid black square, not the translucent grey tile. Both methods are public, so that call is a trap.

The accidental dependence shows up elsewhere. CreateDialogBackground outlines its panel in "whatever colour liner last held". It strokes its text with texter's stroke width, which it never sets. Take an 800-pixel-tall screen, where the dialog's h is 200 and the text is 30 pixels. If drawNum with a tenth of the screen height ran last, the text outline is 1.2 pixels. After drawGo at 0.15 of the screen it is 1.8. If nothing stroked text before, it is a hairline.

The panel outline is black after Check or getSparkle, which both set liner black. After CreateBackground or the tiles it would be grey. drawButton and getSparkle never clear filler's path effect, so after the tiles they would draw with rounded corners. createObject inherits liner's cap and path effect the same way. The dialog already has to clear the triangle's corner effects by hand. getShapeLogo and CreateBackground do the same, which shows the problem has been patched one spot at a time.

I see two ways to fix this. One is to keep patching: each builder sets every property it uses. That means listing shader, mask filter, path effect, alpha, cap, width and style in fourteen places. The next property someone starts using on one paint would leak again.

The other way is to give each builder a known starting point. I add a private resetPaints that calls Paint.reset on all three paints and reapplies what the constructor sets today. For all three that is anti-aliasing; filler is also a dithered FILL, texter a FILL in the asset typeface, liner a dithered STROKE. The constructor then just creates the three paints and calls resetPaints, so the base state lives in one place.

Every builder that draws with the paints calls resetPaints before it sets its own state. Nothing one builder leaves behind can reach another, and each builder reads as a full description of how it draws. CreateBlack uses no paint and stays as it is. getBackShapeAtlas draws bitmaps with a null paint, so it needs no reset of its own.

I keep the public tile methods under their names, because the atlas and probably other code call them. Their bodies become one private createTile(points). It builds the polygon, scales it to 90 percent about the tile centre, resets the paints and applies the grey style that CreateTriangle sets today. Square and circle carry that style themselves, so their look no longer depends on the triangle. In the atlas the three tiles come out exactly as before: the state the square and circle used to inherit is the same state they now set. The atlas doc changes to say the order only decides where each shape lands.

The dialog has two values that were inherited and now need a fixed choice. For the panel outline I choose black. That is what liner holds after construction, and after Check or getSparkle, which probably run before the dialog at start-up. For the text outline I use the ratio the logos already use: 0.015 h of stroke for text 0.45 h tall, a thirtieth of the text size. The dialog text is 0.15 h, so the width is 0.005 h. On the 800-tall screen that is 1.0 pixel, close to the 1.2 it probably gets today after drawNum. The obsolete comments about "whatever colour liner last held" and the manual path-effect clearing go away. The comment about texter being left in STROKE style is no longer worth stating.

getSparkle sets a stroke width, alpha 150 and black on liner but never strokes. Those lines mattered only as state for the next builder, for instance the dialog's black outline, which is now set explicitly. After the reset they do nothing, so I drop them. The sparkle fill keeps its white colour. CreateBackground and getShapeLogo lose their hand-written setPathEffect(null) calls, since the reset covers them. CreateTopText still clears its emboss at the end, which is now redundant but harmless, so I leave it.

Some visible results change. CreateSquare and CreateCircle called alone give the grey tiles. The dialog outline is always black, and its text outline has a fixed proportional width. Buttons, sparkles and coloured objects never pick up rounded corners or a round cap from earlier tile calls. In the start-up sequence most of these coincide with what is drawn now. The exception is a button or sparkle drawn right after the atlas without a clearing builder in between.

There are edge cases in Paint.reset itself. It also restores text size, alignment, stroke width 0, butt cap and miter join. Every text builder already sets size, alignment and style before drawing. Each stroking builder sets its width, except the dialog, which I fix. The default flags that reset restores match a freshly built Paint, which is what the constructor used before.

Concurrency is unchanged. The paints are still shared, so calls must still not overlap. The class doc keeps saying that and adds that calls may come in any order.

A test should pin down order independence. It should compare CreateSquare called alone with the square band of getBackShapeAtlas at a few pixels. It should draw the dialog after CreateBackground and after Check and check that the outline pixels match. It should draw a sparkle after CreateTriangle and after construction and check that the star tips match.

@@ -4,8 +4,8 @@
  * two logos. Each public builder sizes its bitmap to power-of-two sides through nextPOT and draws
  * in the top-left area of the requested size, so the rest stays transparent. Geometry comes from
  * getPolygon and getStar, which build paths around the origin that callers scale and move with a
- * Matrix. All builders share the three Paint fields, and settings left by one call carry into the
- * next.
+ * Matrix. All builders share the three Paint fields, but each one first returns them to the base
+ * state the constructor gives them, so no builder depends on which builder ran before it.
  */
 package drasanex.play;
 
@@ -28,7 +28,7 @@
 
 /**
  * Built from screen width and height, so every size here is a fraction of the screen. Its methods
- * mutate shared Paint state, so calls must not overlap.
+ * mutate shared Paint state, so calls must not overlap, but they may come in any order.
  */
 public class IntroDrawer {
 
@@ -59,8 +59,8 @@
     private final float scr_h;
 
     /**
-     * Fill paint; its shader, colour, alpha, mask filter and path effect are changed by each
-     * method and are not reset between calls.
+     * Fill paint; its shader, colour, alpha, mask filter and path effect are set by each method
+     * after resetPaints has returned it to its base state.
      */
     private Paint filler;
     /**
@@ -69,8 +69,8 @@
      */
     private Paint texter;
     /**
-     * Outline paint; its colour, width, cap and path effect persist from whichever method last set
-     * them.
+     * Outline paint; its colour, width, cap and path effect are set by each method that strokes,
+     * starting from the base state resetPaints gives it.
      */
     private Paint liner;
 
@@ -86,16 +86,29 @@
         background_pot = nextPOT((int) Math.floor(scr_w * 0.2f));
 
         filler = new Paint();
+        texter = new Paint();
+        liner = new Paint();
+        resetPaints();
+    }
+
+    /**
+     * Returns the three paints to their base state: all anti-aliased, filler a dithered fill,
+     * texter a fill in the asset typeface and liner a dithered stroke, with no shader, mask
+     * filter or path effect, opaque black, stroke width 0 and the default butt cap. Every builder
+     * that draws with them calls this first, so nothing one builder sets reaches the next.
+     */
+    private void resetPaints() {
+        filler.reset();
         filler.setAntiAlias(true);
         filler.setDither(true);
         filler.setStyle(Paint.Style.FILL);
 
-        texter = new Paint();
+        texter.reset();
         texter.setAntiAlias(true);
         texter.setStyle(Paint.Style.FILL);
         texter.setTypeface(tf);
-        
-        liner = new Paint();
+
+        liner.reset();
         liner.setAntiAlias(true);
         liner.setDither(true);
         liner.setStyle(Paint.Style.STROKE);
@@ -149,6 +162,7 @@
 
         Canvas can = new Canvas(res);
         
+        resetPaints();
         float textsize = 0.6f * h;
         float dt = 0.02f * textsize;
         
@@ -232,10 +246,9 @@
         Path pa = new Path();
         pa.addRoundRect(new RectF(edge, edge, w - edge, h - edge), 0.2f * h, 0.2f * h, Path.Direction.CCW);
         
-        // Clears corner effects that CreateTriangle may have left, so the panel outline keeps its
-        // round-rect shape.
-        filler.setPathEffect(null);
-        liner.setPathEffect(null);
+        // Starting from clean paints keeps the panel outline a plain round rect whichever builder
+        // ran before.
+        resetPaints();
 
         float he = 0.5f * edge;
         // The path is shifted by half the inset for a translucent black shadow, then shifted back
@@ -249,9 +262,10 @@
 
         Bitmap back = BitmapFactory.decodeResource(resources, R.raw.wood);
         filler.setAlpha(255);
-        // The wood image is tiled as a repeating shader over the panel; filler keeps this shader
-        // until another method replaces it. The outline uses whatever colour liner last held.
+        // The wood image is tiled as a repeating shader over the panel, and the panel is outlined
+        // in black.
         filler.setShader(new BitmapShader(back, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        liner.setColor(Color.BLACK);
         liner.setStrokeWidth(0.005f * w);
         can.drawPath(pa, filler);
         can.drawPath(pa, liner);
@@ -261,12 +275,13 @@
         texter.setTextSize(0.15f * h);
         texter.setStyle(Paint.Style.FILL);
         // The text is drawn filled white, then stroked black at the same spot to give it an
-        // outline; texter is left in STROKE style.
+        // outline a thirtieth of the text size wide, the same ratio the logos use.
         can.drawText(text, 0.5f * w, 0.35f * h, texter);
 
         texter.setColor(Color.BLACK);
         texter.setTextSize(0.15f * h);
         texter.setStyle(Paint.Style.STROKE);
+        texter.setStrokeWidth(0.005f * h);
         can.drawText(text, 0.5f * w, 0.35f * h, texter);
         
         return res;
@@ -289,6 +304,8 @@
         Bitmap res = Bitmap.createBitmap(w_pot, h_pot, Bitmap.Config.ARGB_8888);
 
         Canvas can = new Canvas(res);
+
+        resetPaints();
 
         float edge = 0.03f * h;
         RectF pa = new RectF(edge, edge, w - edge, h - edge);
@@ -330,6 +347,7 @@
 
         Canvas can = new Canvas(res);
 
+        resetPaints();
         filler.setAlpha(255);
         int color = Color.parseColor("#fb8109");
         int[] cols = new int[3];
@@ -383,6 +401,7 @@
 
         Canvas can = new Canvas(res);
 
+        resetPaints();
         texter.setColor(Color.WHITE);
         if (big) {
             texter.setTextSize(0.9f * w);
@@ -414,6 +433,7 @@
 
         Canvas can = new Canvas(res);
         
+        resetPaints();
         liner.setColor(Color.BLACK);
         liner.setStrokeWidth(0.02f * w);
         
@@ -442,11 +462,32 @@
     }     
 
     /**
-     * Draws a translucent grey triangle tile of object_size. The corner effects, grey colours and
-     * alpha 80 set here stay on filler and liner, and CreateSquare and CreateCircle draw with
-     * them.
+     * Draws a translucent grey triangle tile of object_size with rounded corners.
      */
     public Bitmap CreateTriangle() {
+        return createTile(3);
+    }
+
+    /**
+     * Draws the square tile in the same grey look with rounded corners as CreateTriangle.
+     */
+    public Bitmap CreateSquare() {
+        return createTile(4);
+    }
+
+    /**
+     * Draws the circle tile in the same grey look, with a circle path from getPolygon.
+     */
+    public Bitmap CreateCircle() {
+        return createTile(0);
+    }
+
+    /**
+     * Draws one shape tile of object_size: the polygon with the given number of points (0 gives a
+     * circle), filled grey at alpha 80 and outlined in opaque grey with round caps and rounded
+     * corners. Each tile sets this whole style itself, so the three can be drawn in any order.
+     */
+    private Bitmap createTile(int points) {
 
         int w = (int) Math.ceil(object_size);
 
@@ -456,7 +497,7 @@
 
         Canvas can = new Canvas(res);
 
-        Path pa = getPolygon(3, w);
+        Path pa = getPolygon(points, w);
         Matrix m = new Matrix();
         // The polygon has circumradius half the side and is centred on the origin, so it is scaled
         // to 90 percent and moved to the tile centre.
@@ -466,74 +507,20 @@
         pa.transform(m);
 
         {
+            resetPaints();
+
             liner.setPathEffect(new CornerPathEffect(0.03f * w));
             filler.setPathEffect(new CornerPathEffect(0.03f * w));
 
             liner.setColor(Color.GRAY);
-            liner.setAlpha(255);
             liner.setStrokeCap(Paint.Cap.ROUND);
             liner.setStrokeWidth(0.05f * w);
-            filler.setShader(null);
             filler.setColor(Color.GRAY);
             filler.setAlpha(80);
 
             can.drawPath(pa, filler);
             can.drawPath(pa, liner);
         }
-
-        return res;
-    }
-
-    /**
-     * Draws the square tile using whatever paint state is current; after CreateTriangle that is
-     * the same grey look with rounded corners.
-     */
-    public Bitmap CreateSquare() {
-
-        int w = (int) Math.ceil(object_size);
-
-        int w_pot = nextPOT(w);
-
-        Bitmap res = Bitmap.createBitmap(w_pot, w_pot, Bitmap.Config.ARGB_4444);
-
-        Canvas can = new Canvas(res);
-
-        Path pa = getPolygon(4, w);
-        Matrix m = new Matrix();
-        m.postScale(0.9f, 0.9f);
-        m.postTranslate(0.5f * w, 0.5f * w);
-
-        pa.transform(m);
-
-        can.drawPath(pa, filler);
-        can.drawPath(pa, liner);
-
-        return res;
-    }
-
-    /**
-     * Draws the circle tile the same way as CreateSquare, with a circle path from getPolygon and
-     * the current paint state.
-     */
-    public Bitmap CreateCircle() {
-
-        int w = (int) Math.ceil(object_size);
-
-        int w_pot = nextPOT(w);
-
-        Bitmap res = Bitmap.createBitmap(w_pot, w_pot, Bitmap.Config.ARGB_4444);
-
-        Canvas can = new Canvas(res);
-
-        Path pa = getPolygon(0, w);
-        Matrix m = new Matrix();
-        m.postScale(0.9f, 0.9f);
-        m.postTranslate(0.5f * w, 0.5f * w);
-
-        pa.transform(m);
-
-        can.drawPath(pa, filler);
-        can.drawPath(pa, liner);
 
         return res;
     }
@@ -557,10 +544,8 @@
         Path pa;
         {
 
-            // Path effects are cleared here, so the shapes keep sharp corners even after
-            // CreateTriangle.
-            liner.setPathEffect(null);
-            filler.setPathEffect(null);
+            // Clean paints carry no path effect, so the shapes keep sharp corners.
+            resetPaints();
 
             liner.setColor(Color.GRAY);
             liner.setAlpha(255);
@@ -620,6 +605,7 @@
         cols[1] = col;
         cols[2] = Color.WHITE;
         float center = 0.5f * w;
+        resetPaints();
         
         Path pa;
         Matrix m;
@@ -756,13 +742,10 @@
         Matrix m = new Matrix();
         m.postTranslate(w_pot * 0.5f, w_pot * 0.5f);
         pa.transform(m);        
-        filler.setShader(null);
+        // The star is only filled, so liner stays as resetPaints leaves it.
+        resetPaints();
         filler.setColor(Color.WHITE);
         
-        liner.setStrokeWidth(0.05f * w);
-        liner.setAlpha(150);
-        liner.setColor(Color.BLACK);
-        
         can.drawPath(pa, filler);
 
         return res;
@@ -770,8 +753,8 @@
     
     /**
      * Stacks the triangle, square and circle tiles vertically at offsets 0, w and 2w into one
-     * bitmap w_pot wide and the power of two above 3w tall. The order matters: the triangle call
-     * sets the paint state that the next two inherit.
+     * bitmap w_pot wide and the power of two above 3w tall. Each tile sets its own paint state, so
+     * the order only decides where each shape lands.
      */
     public Bitmap getBackShapeAtlas() {
         
@@ -827,8 +810,7 @@
         m.postTranslate(0.5f * w, 0.5f * h);
         pa = getPolygon(3, 0.8f * h);
         pa.transform(m);
-        filler.setPathEffect(null);
-        filler.setShader(null);
+        resetPaints();
         filler.setColor(resources.getColor(R.color.green));
         can.drawPath(pa, filler);
         
@@ -878,6 +860,7 @@
         Bitmap res = Bitmap.createBitmap(w_pot, h_pot, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(res);
                 
+        resetPaints();
         Bitmap c = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.raw.chickenlogo), h, h, true);
         // 4h/2 is 2h, half of w, so the image starts at the horizontal middle; y is 0 because the
         // scaled image is exactly h tall.
